When a download or the playback of a short video fails, the screen shows an error and leaves the user stuck: the only way forward is to close it and open the video again. We want such failures to offer a visible way to try again from the same source on the same screen. A download that ends after the screen has been closed must no longer touch the panel or start playing, since nobody is watching by then. A launch without any source can never succeed, so it should keep its parameter error, start nothing and offer no further try.

The screen treats every failure as final. The download's exception callback and the player's playComplete with hasException both call shitHintForException, which puts an icon and a text on the panel and does nothing else. For a short network drop that is harsh, because the same URL may well load a few seconds later. The activity still holds everything it needs for a second try, since the type, the source and the save folder all stay in its fields.

What stands in the way is that the start step lives inside refreshToView, which is an override that the base class probably calls when its own loading is done. I don't want a click listener to call that method with an invented argument. So I move the choice between file and URL into a private startVideo method, and refreshToView keeps only the check of the source before calling it. The first start and every later one then go through the same lines.

That check has a gap of its own. With type URL and a null source, the present lines show the hint "参数错误，无法播放！" but do not return. They run on into the try, build a download task for null and execute it, and onPreExecute replaces the hint with "视频加载中 ...". With the new lines the same launch shows the parameter hint, returns, and no task is created. This matters more once a retry exists, because otherwise a hopeless launch would end up offering one.

For the control itself I consider making the whole panel clickable, but that depends on how NoVideoWrapper and its layout treat touches, and a user would need extra text to discover it. A button is clearer. I create it in code and attach it with addContentView, so it needs no new id in the layout resource. It sits at the bottom centre with a margin of 120 dp, scaled by the display density. The position still has to be checked on a device against the close button and the hint text.

Not every error deserves the button. I keep shitHintForException as the plain form, and it now also hides the button, so a final error can never appear next to a leftover offer from an earlier one. A second method, showRetryableFailure, calls it and then makes the button visible. Layering it this way also means that a subclass overriding the protected method still receives all the failures it receives today, with the same texts.

The retryable cases are a playback error reported by the player, an exception from the download, and an exception while starting to play a freshly downloaded file. The missing source stays plain. An exception thrown directly out of the start step also stays plain, because it points at the data or at memory and not at a passing condition, and an immediate second run would most likely end the same way.

A retry starts from the source and not from mVideoFileSavedPath. For a local file there is no difference, since it is simply played again. For a URL it means a new download even when the first one succeeded and only playback failed. Replaying the saved copy would be cheaper, but a truncated or damaged copy is a likely reason for exactly that failure, and replaying it would fail every time. Whether the download helper overwrites an existing file in the save folder still has to be checked, as I rely on it doing so.

Before starting again, the listener calls videoPlayWrapper.stop(), so that a player left in an error state is not simply told to play on top of it. That call is no bolder than what happens now, because finish() already stops the player whenever the user closes the screen, including from an error panel. That play works again after stop is probable for this wrapper, but it is the one assumption about it that I would try by hand first.

The second half of the need is the download that outlives its screen. Today finish() stops the player and closes the activity, but nothing tells the task. Suppose a URL is at 60 percent when the user closes the screen. The task carries on, and on success it stores the local path and reaches playVideoFromFile, so a video starts in an activity that is already gone, possibly with sound. On failure it writes an error onto a panel that nobody sees.

I solve this with a reference, currentDownload, which names the one task whose result is still wanted. finish() and startVideo both clear it, and startVideo sets it again just before execute(). Each task compares itself with the field, and if they differ it returns early from the progress, success and exception callbacks. In the example above, the success callback writes its log line, sees that currentDownload is null and returns, so the player is never asked to play.

The obvious alternative is cancelling the task. The base of the task has the shape of an AsyncTask, so a cancel would probably be available, but whether the helper reacts to it in the middle of a transfer is unclear, and it could leave a partial file behind. Comparing identities needs no cooperation from the helper. The price is that the transfer itself runs to its end and the file still lands in the save folder. I also only hook finish(), so an activity destroyed by the system without that call is not covered.

Comparing identities is also better than a plain closed flag, because it handles overlapping tries. If a start ever happens while an older download is still running, the older task no longer matches the field, and its progress and result cannot disturb the newer one. A normal retry cannot be tapped twice in a row, since startVideo hides the button before it plays or downloads anything. playVideoFromFile hides it as well, in case a late player error has shown it while a download was still under way.

There is one visual detail to take care of. The panel is reused between tries, so after a failure at 60 the bar would presumably still stand at 60 when the next download begins, until the first new value arrives. I therefore set the progress to 0 in onPreExecute, right after the loading text is shown. The same call also runs on the first download, where it should make no difference. The intents that open this screen carry either FILE_PATH or URL, and neither needs any change for all this.

A test should pin down the visible states: a failed download shows the existing text with the button, and tapping it hides the button and executes a second task for the same source. A playback error on a local path offers the button too, and tapping it calls stop and then play with that same path. A null source shows the parameter hint with no button and no task. Finally, invoking the success callback after finish() must leave mVideoFileSavedPath alone and must not call play.

@@ -4,16 +4,21 @@
  * background task. That task reports progress into the NoVideoWrapper panel, and on success it
  * stores the local path in mVideoFileSavedPath and reaches the same playVideoFromFile step a file
  * path uses. Failures in playback, in the download or while choosing the path all end in
- * shitHintForException, which shows the error icon and a message on the panel.
+ * shitHintForException, which shows the error icon and a message on the panel. Where another try
+ * may help, a retry button appears as well and starts again from the source given by the intent.
+ * The result of a download counts only while the screen still waits for it: closing the screen or
+ * starting over makes the callbacks of an earlier task do nothing.
  */
 package com.selsatec.android.shortvideo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.sysaza.app.R;
 import com.selsatec.android.DataLoadableActivity;
@@ -46,9 +51,24 @@
 	protected NoVideoWrapper noVideoWrapper = null;
 	protected Button btnClose = null;
 
+	/** 重试按钮距离界面底部的间距（单位：dp） */
+	private final static int RETRY_BUTTON_BOTTOM_MARGIN_DP = 120;
+	/**
+	 * 重试按钮，仅在下载或播放失败、且再试一次有意义时才显示。
+	 */
+	private Button btnRetry = null;
+	/**
+	 * The download whose result the screen still waits for, or null when there is none. A task that
+	 * is not this one has been abandoned, and its callbacks must leave the screen alone.
+	 */
+	private VideoDownloadAsyncTask currentDownload = null;
+
 	@Override
 	public void finish()
 	{
+		// 界面关闭后，未完成的下载任务不应再更新界面或开始播放
+		currentDownload = null;
+
 		// 关闭界面前先停止视频播放
 		videoPlayWrapper.stop();
 		super.finish();
@@ -84,11 +104,13 @@
 				super.playComplete(hasException);
 
 				if (hasException)
-					shitHintForException("视频播放出错，请稍后再试！");
+					showRetryableFailure("视频播放出错，请稍后再试！");
 			}
 		};
 		// 无视频时的界面效果
 		noVideoWrapper = new NoVideoWrapper(this);
+		// 失败后的重试按钮
+		btnRetry = createRetryButton();
 	}
 
 	@Override
@@ -97,13 +119,36 @@
 		btnClose.setOnClickListener((view) -> {
 			finish();// finish() 中会调用 videoPlayWrapper.stop()
 		});
+
+		btnRetry.setOnClickListener((view) -> {
+			// 播放器可能仍停留在上一次的出错状态，先停止再重新开始
+			videoPlayWrapper.stop();
+			startVideo();
+		});
 	}
 
 	@Override
 	protected void refreshToView(Object backgroundData)
 	{
+		// Without a source no try can succeed, so the hint stays and nothing is started.
 		if (this.mVideoDataSrc == null)
+		{
 			shitHintForException("参数错误，无法播放！");
+			return;
+		}
+
+		startVideo();
+	}
+
+	/**
+	 * 从传递过来的源数据开始（或重新开始）：本地文件直接播放，URL则先下载再播放。
+	 */
+	private void startVideo()
+	{
+		// What an earlier try left behind no longer counts: its download is abandoned and its
+		// retry button disappears, which also keeps a second tap from starting twice.
+		currentDownload = null;
+		btnRetry.setVisibility(View.GONE);
 
 		// A type value other than FILE_PATH (0) or URL (2) matches neither branch, and the screen
 		// is left as it is.
@@ -121,7 +166,10 @@
 			{
 				// The task runs in the background and this method returns before any video plays;
 				// the callbacks below update the panel and start playback once the file is saved.
-				new VideoDownloadAsyncTask(this, mVideoDataSrc, mSavedDir).execute();
+				// The task is remembered before it is executed, because its callbacks compare
+				// themselves with currentDownload.
+				currentDownload = new VideoDownloadAsyncTask(this, mVideoDataSrc, mSavedDir);
+				currentDownload.execute();
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -154,21 +202,57 @@
 		// GONE.
 		layoutVideoView.setVisibility(View.VISIBLE);
 		noVideoWrapper.setVisible(false);
+		btnRetry.setVisibility(View.GONE);
 
 		// 开始播放视频
 		videoPlayWrapper.play(mVideoFileSavedPath);
 	}
 
 	/**
-	 * 视频无法播放时，显示错误图标和提示文本。
+	 * 创建重试按钮并添加到界面最上层，初始为隐藏状态。
+	 * 
+	 * @return 已添加到界面中的按钮
+	 */
+	private Button createRetryButton()
+	{
+		Button button = new Button(this);
+		button.setText("重试");
+		button.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = (int) (RETRY_BUTTON_BOTTOM_MARGIN_DP * density);
+		addContentView(button, params);
+
+		return button;
+	}
+
+	/**
+	 * 视频下载或播放失败、但再试一次可能成功时，显示错误提示以及重试按钮。
 	 * 
 	 * @param exceptionHint
 	 *            错误提示文本
 	 */
+	private void showRetryableFailure(String exceptionHint)
+	{
+		// The order matters: shitHintForException hides the button, so it is shown afterwards.
+		shitHintForException(exceptionHint);
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 视频无法播放时，显示错误图标和提示文本。
+	 * 
+	 * @param exceptionHint
+	 *            错误提示文本
+	 */
 	protected void shitHintForException(String exceptionHint)
 	{
 		// Turns the progress bar off and shows the error icon with the given text; calling it
-		// again only replaces the text.
+		// again replaces the text. The retry button is hidden, so that a final failure never offers
+		// another try; showRetryableFailure brings it back where one makes sense.
+		btnRetry.setVisibility(View.GONE);
 		noVideoWrapper.setVisible(true, false).setIcon(R.drawable.common_short_video_player_error_icon).setText(exceptionHint);
 	}
 
@@ -205,6 +289,16 @@
 			super(context, serverURL, savedDir);
 		}
 
+		/**
+		 * 本任务的结果是否已不再需要（界面已关闭，或已重新开始了另一次加载）.
+		 * 
+		 * @return true表示不应再更新界面或播放视频
+		 */
+		private boolean isAbandoned()
+		{
+			return this != currentDownload;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -213,11 +307,16 @@
 			// The panel with its progress bar stays up during the download, and the video area
 			// stays GONE until playVideoFromFile runs.
 			noVideoWrapper.setVisible(true, true).setIcon(R.drawable.null_pic).setText("视频加载中 ...");
+			// 重试时，进度条不应停留在上一次下载的进度
+			noVideoWrapper.setProgress(0);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
+			if (isAbandoned())
+				return;
+
 			// Only the first reported value is used, and it goes straight to the progress bar.
 			noVideoWrapper.setProgress(values[0]);
 		}
@@ -226,6 +325,12 @@
 		protected void onPostExecute_onSucess(String videoLocalPath)
 		{
 			Log.i(TAG, "【查看视频界面】从网络加载视频" + mVideoDataSrc + "成功完成！【OK】");
+
+			// The file stays in the save folder, but nobody waits for it any more: playing it now
+			// would start a video behind a closed screen.
+			if (isAbandoned())
+				return;
+			currentDownload = null;
 
 			try
 			{
@@ -238,7 +343,7 @@
 			{
 				Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + mVideoDataSrc + ", mSavedDir=" + mSavedDir
 						+ "：", e);
-				shitHintForException("视频已失效或被移除，载入失败");
+				showRetryableFailure("视频已失效或被移除，载入失败");
 			}
 		}
 
@@ -247,7 +352,12 @@
 		{
 			Log.w(TAG, "【查看视频界面】从网络加载视频" + mVideoDataSrc + "发生了异常，原因：" + excp.getMessage(), excp);
 
-			shitHintForException("视频已失效或被移除，载入失败");
+			// 已放弃的任务即使失败，也不能覆盖当前界面的内容
+			if (isAbandoned())
+				return;
+			currentDownload = null;
+
+			showRetryableFailure("视频已失效或被移除，载入失败");
 		}
 	}
 }
